Only loading has a supported way to be requested. Expand, save and cancel requests, and every broadcast action and extra, use private names, so callers outside the service cannot build those requests or read the results. Loading also cannot ask for the staleness check, because the only load request turns it off.

Callers should be able to make every kind of request and decode every result without copying raw strings. An expand request whose resource ids are missing or invalid should end as an expand error, not escape the worker and leave the status stuck at EXPANDING.

The service handles four actions: load, expand, save and cancel. It reports through five local broadcasts: error, loaded, not loaded, expanded and saved. All of these names, and all the extras they carry, are private constants. The only static factory is `loadIntent(Context, String)`. Apart from that, callers get the status helpers, the current-playlist accessors and `getActionPrefix()`.

So a caller that wants an expand, a save or a cancel has two choices. It can rebuild the action and extra strings by hand from the prefix, or it cannot make the request at all. It is worse for extras: `EXTRA_PREFIX` is a different string from `ACTION_PREFIX`, and no accessor exposes it. The same applies on the receiving side. A receiver registered with `LocalBroadcastManager` needs the five broadcast actions and the `CATEGORY_DEFAULT` category that every broadcast adds. It then has to read `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, and none of those names is reachable.

There is a second gap in the load path. `loadIntent` always puts 0L under `EXTRA_MAX_AGE_MILLISECS`. `loadPlaylist` only applies the age limit when `maxCacheAgeMilliseconds > 0`. As a result, a request built the supported way can never produce STALE, even though the service implements that check. The 24-hour default applies only to intents that lack the extra, and callers cannot build such intents without the private names.

I want a small static client surface that sits next to the existing `loadIntent`. It needs a three-argument load factory that takes an explicit limit, plus factories for expand, save and cancel. On the receiving side it needs an `IntentFilter` that matches all five broadcasts, and readers for the status, file name and playlist id. All the constants stay private, and the wire format stays exactly as it is today. Any saved preferences or existing receivers that depend on those strings are unaffected.

The existing two-argument `loadIntent` keeps its behaviour, because the caller that loads with it expects the age check to stay off. It delegates to the new form with 0L, so it still produces an intent with action LOAD, the file name, and a max age of 0L. Its comment about 0 turning the check off and the missing extra giving the 24-hour default stays true. The new form documents that a positive limit turns on the STALE rejection. Take a limit of 86,400,000 ms and a file whose timestamp is 90,000,000 ms old: `fileAge > maxCacheAgeMilliseconds` holds, the status becomes STALE and nothing is read. The not-loaded broadcast then carries "STALE". Through the two-argument factory the same file is read and reported FRESH, as it is today.

The expand factory takes the four string-array resource ids, the output file name and the save flag. It writes them under the extras that `onHandleIntent` already reads. I put the file name only when it is non-null, which matches what the handler sees when the extra is absent: `getStringExtra` returns null either way. I keep the handler's own rules and document them rather than change them. A save happens only when the flag is true and the name is not "". A null name with the flag set still passes the handler's check and ends as ERROR_SAVING inside `savePlaylist`. The factory must not hide that outcome, so its comment states it. The save factory carries only the file name, because ACTION_SAVE always saves the shared `currentPlaylist`. The cancel factory carries nothing. `onStartCommand` only looks at the action, and `onHandleIntent` ignores the queued cancel.

The filter lists the five broadcast actions and adds `Intent.CATEGORY_DEFAULT`. That category is needed because every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`. Intent filter matching requires every category of the intent to appear in the filter, so a filter without it would match nothing.

For reading, I first test whether an intent is one of ours by checking that its action starts with `BROADCAST_PREFIX`. The readers return UNKNOWN or null for anything else, which makes them safe to call from a receiver that listens to other broadcasts too. The status reader is the part that needs care. Only the error and not-loaded broadcasts carry `EXTRA_STATUS`. For the other three, I derive the status from the action, and in each case it matches what `setStatus` stored just before sending. A loaded broadcast is sent only when `loadPlaylist` returned a playlist, and that happens only on the FRESH path. The expanded broadcast follows `setStatus(EXPANDED)`. The saved broadcast follows `setStatus(SAVED)`.

A status name that matches no constant makes `valueOf` throw. `getStatus` lets that exception escape when it reads preferences. For broadcasts I would rather return UNKNOWN, because a receiver is a bad place to crash. This behaviour belongs only to the new reader; `getStatus` stays as it is.

I also add a small predicate for the error broadcast. With it a receiver can tell a failure from a not-loaded result. Both carry a status, but only the error broadcast means the request itself went wrong. For example, a not-loaded broadcast with "NOT_FOUND" gives status NOT_FOUND and is not an error. An error broadcast sent after `loadIntent(app, "")` gives ERROR_LOADING and is an error.

Once expand requests are easy to build, one weakness in the expand path matters more. The handler calls `res.getStringArray` with ids that default to 0 when an extra is missing. For id 0, or for any id that is not a string array, `getStringArray` throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so it escapes the worker thread. The persisted status has already been set to EXPANDING at that point, so `isExpanding` and `isSavingOrExpanding` would keep returning true from preferences after the failure. The caller that checks `isSavingOrExpanding` before expanding would then never expand again.

I catch `Resources.NotFoundException` around the four lookups and the build, and leave `newPlaylist` null. The code that follows already does the right thing for a null result. If the builder was cancelled, CANCELLED_EXPANDING wins. Otherwise it sets ERROR_EXPANDING and sends an error broadcast with the current playlist's id. Take an expand intent with all ids at 0 and a current playlist with id "p": today the worker fails with an uncaught exception and the status stays EXPANDING. After the fix the status is ERROR_EXPANDING, and an error broadcast carries status "ERROR_EXPANDING" and playlist id "p". I considered rejecting zero ids in the factory instead. But an invalid non-zero id fails in the same way, and intents can still arrive without going through the factory, so the handler is the right place for the fix.

The class header comment and the `onStartCommand` comment get a sentence each pointing at the new request path. The rest of the file's comments stay accurate: the extras, the actions and the handler's decisions are unchanged. No import is needed for the exception, since `Resources` is already imported, but the filter needs `android.content.IntentFilter`.

Tests should pin down the following. The two-argument load intent still carries 0L. The three-argument one carries the given limit, and a file older than that limit is reported as STALE. Each factory's intent, passed straight to `onHandleIntent`, produces the expected persisted status. An expand with zero ids ends as ERROR_EXPANDING rather than throwing. The filter matches every broadcast the service sends. The status reader returns FRESH, EXPANDED and SAVED for the three status-less broadcasts, and UNKNOWN for a foreign intent. The existing checks stay valid: UNKNOWN before any request, and ERROR_LOADING after `loadIntent(app, "")`.

@@ -5,7 +5,9 @@
  * file with PlaylistLoader, rejects it as stale by age, and hands a fresh playlist to
  * AudioService. Expanding rebuilds the static currentPlaylist with tracks from four string-array
  * resources through PlaylistBuilder, and can then save it. Cancel is seen in onStartCommand on the
- * main thread, which sets volatile flags that the worker checks.
+ * main thread, which sets volatile flags that the worker checks. Static factories build every
+ * request, and a filter plus readers decode the broadcasts, so callers need none of the private
+ * action, extra or broadcast names.
  */
 package fr.norvivan.reciteurs1;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -88,9 +91,18 @@
    * positive limit. An intent without this extra gets the 24-hour default instead.
    */
   static Intent loadIntent(Context context, String fileName) {
+    return loadIntent(context, fileName, 0L);
+  }
+
+  /**
+   * Builds a load request with an explicit staleness limit. A positive value makes loadPlaylist
+   * reject a file older than that many milliseconds, or stamped in the future, as STALE; 0 or a
+   * negative value turns the check off, because loadPlaylist only applies a positive limit.
+   */
+  static Intent loadIntent(Context context, String fileName, long maxAgeMilliseconds) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio28622_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, fileName);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
     return intent;
   }
 
@@ -167,8 +179,56 @@
     return ACTION_PREFIX;
   }
 
+  /**
+   * Matches every broadcast this service sends. The category is required because each broadcast
+   * adds CATEGORY_DEFAULT, and a filter must list every category of an intent to match it.
+   */
+  static IntentFilter broadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_ERROR);
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
   static void setCurrentPlaylist(Playlist playlist) {
     Audio28622_PlaylistManager.currentPlaylist = playlist;
+  }
+
+  /**
+   * Builds an expand request for the current playlist. The four ids must name string-array
+   * resources holding the track files, titles, descriptions and types; an id that names none ends
+   * the request as ERROR_EXPANDING. When saveAfterExpanding is true and outputFileName is not "",
+   * the expanded playlist is then saved under that name; a null name ends that save as
+   * ERROR_SAVING.
+   */
+  static Intent expandIntent(Context context,
+                             int filesResId,
+                             int titlesResId,
+                             int descriptionsResId,
+                             int trackTypesResId,
+                             String outputFileName,
+                             boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio28622_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID,        filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID,       titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,  trackTypesResId);
+    if (outputFileName != null) intent.putExtra(EXTRA_FILENAME, outputFileName);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds a request that saves the shared current playlist under fileName.
+   */
+  static Intent saveIntent(Context context, String fileName) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio28622_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    return intent;
   }
 
   /**
@@ -236,6 +296,59 @@
     this.broadcastManager.sendBroadcast(intent);
   }
 
+  /**
+   * Tells whether the intent is one of the broadcasts sent by this service.
+   */
+  static boolean isPlaylistBroadcast(Intent intent) {
+    if (intent == null) return false;
+    final String action = intent.getAction();
+    return action != null && action.startsWith(BROADCAST_PREFIX);
+  }
+
+  /**
+   * Tells a failed request apart from a load that merely found nothing usable.
+   */
+  static boolean isErrorBroadcast(Intent intent) {
+    return isPlaylistBroadcast(intent) && BROADCAST_ERROR.equals(intent.getAction());
+  }
+
+  /**
+   * The outcome a broadcast reports. Error and not-loaded broadcasts carry the status by name;
+   * the other three carry none, so it follows from the action and matches what setStatus stored
+   * just before sending: FRESH after a load, EXPANDED after an expand and SAVED after a save. A
+   * name that matches no constant, or an intent that is not one of these broadcasts, gives
+   * UNKNOWN.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent intent) {
+    PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+    if (isPlaylistBroadcast(intent)) {
+      final String action = intent.getAction();
+      String statusName   = intent.getStringExtra(EXTRA_STATUS);
+      if (statusName != null) {
+        try {
+          broadcastStatus = PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+          broadcastStatus = PlaylistStatus.UNKNOWN;
+        }
+      } else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+        broadcastStatus = PlaylistStatus.FRESH;
+      } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+        broadcastStatus = PlaylistStatus.EXPANDED;
+      } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+        broadcastStatus = PlaylistStatus.SAVED;
+      }
+    }
+    return broadcastStatus;
+  }
+
+  static String getBroadcastFileName(Intent intent) {
+    return isPlaylistBroadcast(intent) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  static String getBroadcastPlaylistId(Intent intent) {
+    return isPlaylistBroadcast(intent) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+  }
+
   static Playlist getCurrentPlaylist() {
     return Audio28622_PlaylistManager.currentPlaylist;
   }
@@ -256,6 +369,13 @@
   static boolean isSavingOrExpanding(ContextWrapper context) {
     PlaylistStatus status = getStatus(context);
     return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+  }
+
+  /**
+   * Builds a cancel request; onStartCommand acts on it at once, even while the worker is busy.
+   */
+  static Intent cancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio28622_PlaylistManager.class);
   }
 
   @Override
@@ -370,18 +490,26 @@
                 this.builder = new PlaylistBuilder(playlist.id, playlist.title);
 
                 if (this.builder != null) {
-                  String[] files        = res.getStringArray(playlistFilesResourceId);
-                  String[] titles       = res.getStringArray(playlistTitlesResourceId);
-                  String[] descriptions = res.getStringArray(playlistDescriptionsResourceId);
-                  String[] trackTypes   = res.getStringArray(playlistTrackTypesResourceId);
-                  PlaylistBuilder playlistBuilder = this.builder;
-                  playlistBuilder.author      = playlist.author;
-                  playlistBuilder.version     = playlist.version;
-                  playlistBuilder.description = playlist.description;
-                  playlistBuilder.language    = playlist.language;
-                  newPlaylist = playlistBuilder
-                      .addTracks(files, titles, descriptions, trackTypes)
-                      .build();
+                  // A missing extra gives id 0, which, like any id that names no string array,
+                  // makes getStringArray throw. newPlaylist then stays null and the request ends
+                  // as ERROR_EXPANDING below instead of escaping the worker thread.
+                  try {
+                    String[] files        = res.getStringArray(playlistFilesResourceId);
+                    String[] titles       = res.getStringArray(playlistTitlesResourceId);
+                    String[] descriptions = res.getStringArray(playlistDescriptionsResourceId);
+                    String[] trackTypes   = res.getStringArray(playlistTrackTypesResourceId);
+                    PlaylistBuilder playlistBuilder = this.builder;
+                    playlistBuilder.author      = playlist.author;
+                    playlistBuilder.version     = playlist.version;
+                    playlistBuilder.description = playlist.description;
+                    playlistBuilder.language    = playlist.language;
+                    newPlaylist = playlistBuilder
+                        .addTracks(files, titles, descriptions, trackTypes)
+                        .build();
+                  } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                    newPlaylist = null;
+                  }
                 }
               }
             }
@@ -436,8 +564,8 @@
 
   /**
    * This runs on the main thread, so a cancel takes effect while the worker is still busy with an
-   * earlier intent. The cancel intent is still passed to super, which queues it, and
-   * onHandleIntent then does nothing with it.
+   * earlier intent. The cancel intent, as built by cancelIntent, is still passed to super, which
+   * queues it, and onHandleIntent then does nothing with it.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
